The section reported for an item should agree with how the index locates sections. Today an item whose key starts with a lower-case or accented letter is reported in the first section, so the fast-scroll index shows the wrong letter beside it. Such items should get their letter's section. A first letter with no section of its own should fall in the section it sorts under.

getSectionForPosition takes the first character of the item's key and looks it up with Arrays.binarySearch, which uses plain String order and demands exact equality. Any miss comes back negative, and the method turns every miss into 0. The class already has compareSections for comparing a key's first letter with a section label, and it goes through the collator, which treats b and B as equal. So the two directions of the index judge letters differently: one can place an item under B while the other claims it is in the first section.

Take the key "bar" with a section labelled "B". At present current becomes "b", which is not the same String as "B", so the search returns a negative number and the result is 0. With the collator comparison, the search reaches "B", gets 0 from compareSections and returns that section's index. An accented "É" ends up under "E" in the same way, as long as the collator sees only an accent difference. A key such as "42" gives 0 today, and still does, because digits sort ahead of the letter labels and no letter is at or below it.

The smallest remedy would be to hand the collator to Arrays.binarySearch as its comparator. That cures case and accents, but a letter with no label of its own would still drop to 0, even when its item sits deep in a sorted list, and the index would jump back to the start there. I prefer to look for the last section whose label is not above the key's letter. An exact match returns immediately; otherwise the best lower label is remembered. Section 0 is the starting answer, so the loop only has to examine labels from 1 upwards, and a key below all of them keeps 0.

Some results do change for letters outside the labels. One that sorts after the final label now gives the last section instead of the first, which fits where a sorted list puts it. Going through compareSections also means an empty key is compared as " " rather than looked up as an empty string; a space sorts ahead of letters, so it belongs to section 0. AttributValueAdapter supplies its own getItemKey with a bounds check on the position, and the method still calls it once with the same argument, so nothing changes for that subclass there. The labels must be in ascending collator order, which replaces the natural String order needed before. With the library search gone, the Arrays import has no further use and goes as well.

A test should use a small subclass with sorted keys in mixed case, and check that "bar" and "Bar" report the same section and that an accented initial matches its plain letter. It should also cover an empty key, a key starting with a digit, and one whose initial sorts past every label. Since collation depends on the default locale, the test should fix that before constructing the adapter.

@@ -11,7 +11,6 @@
 import android.widget.SectionIndexer;
 
 import java.text.Collator;
-import java.util.Arrays;
 
 public abstract class SectionIndexerAdapter extends DataSetObserver implements SectionIndexer{
 
@@ -128,17 +127,33 @@
 				.charAt(0)) : " ", key2);
 	}
 
+	/**
+	 * Gives the last section whose label is not above the first letter of the item's key. Letters
+	 * are compared as in getPositionForSection, so case and accents are ignored. A key below every
+	 * label belongs to section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String current = getItemKey(position);
-		current = (current.length() > 0 ? current.substring(0, 1) : "");
-		// Arrays.binarySearch needs sections in natural String order; an unknown letter maps to
-		// section 0.
-		int i = Arrays.binarySearch(sections, current);
-		if (i < 0) {
-			return 0;
+		String key = getItemKey(position);
+		int section = 0;
+		// Needs sections in ascending collator order. Section 0 is already the fallback.
+		int start = 1;
+		int end = sections.length - 1;
+		while (start <= end) {
+			int middle = (start + end) / 2;
+			int compare = compareSections(key, sections[middle]);
+			if (compare == 0) {
+				return middle;
+			}
+			if (compare > 0) {
+				// Best candidate so far, unless a later label is not above the key either.
+				section = middle;
+				start = middle + 1;
+			} else {
+				end = middle - 1;
+			}
 		}
-		return i;
+		return section;
 	}
 
 	@Override
